Each residential rent price carries a start date, so one customer, product, size and finishing method can have several prices over time. The delegate can return a filtered list, but it cannot say which price applies on a given day. Every caller that needs that has to pick the right row itself, and a wrong pick means a wrong rent. Please let callers ask for the single price in effect on a day for one such combination, covering prices stored without a size or finishing method, with a clear result when none has started yet. Existing lookups must stay as they are.

The rows of this table are dated: a price has a start date and no matching end date, so what ends one price is the start of the next one for the same combination. The class comment lists what the delegate offers for reading: read fills one object whose id is known, and getCollection filters with selection criteria. Neither answers the question a rent calculation most likely asks, namely what this customer pays for this product, size and finishing method on a certain day.

Today a caller has to fetch a list through getCollection and then work out the answer. The rule is short but easy to get wrong: skip the prices that start after the day, then take the latest of the rest. Taking the first row of a list sorted latest first goes wrong as soon as a future price has been entered in advance. That rule belongs beside the SQL that knows the columns, so I add getPriceInEffect, which takes the four ids and a day and returns one price or null.

Suppose one combination has price 100 from 2023-01-01, 110 from 2024-01-01 and 120 from 2025-01-01, and the day is 2024-06-15. At present a caller who filters only on the combination gets all three back and must choose. With the new query, STARTDATE <= ? leaves out the 2025 row, the descending order puts the 2024 row first, and the method returns the price of 110. For 2024-01-01 it also returns 110, because the comparison includes the start day itself. For 2022-12-31 no row qualifies and the result is null.

I considered leaving this to selection criteria, since startDate is probably one of the property names they accept. That would still return a list with every earlier price in it, and each caller would have to know that only the first one counts. A dedicated statement is clearer, and it can be limited with setMaxRows(1) because nothing after the first row is of interest. Building on SELECT keeps the column order that read depends on, so the returned object is filled exactly like any other price.

Empty references need care. The comment in read says that a SQL null id reads as 0 through getLong, so a price stored without a finishing method comes back with a FinishingMethod whose id is 0. If a caller passes that 0 on, a plain FINISHINGMETHOD_ID = ? never matches the null in the table. I therefore compare coalesce(SIZEDEFINITION_ID, 0) and coalesce(FINISHINGMETHOD_ID, 0), so 0 means "stored without one". It does not mean "any": a lookup for a specific size does not fall back to a price without a size. Customer and product keep the plain comparison, because a rent price without either makes little sense and those two columns do the narrowing.

Two rows of one combination could share a start date, as nothing in the query rules that out. Without a second sort key the database could return either. I sort by the key descending as well, so the row with the highest id wins and the answer is repeatable. Ratification is deliberately not judged here: the method returns the price whatever its ratification state, and its comment says so. The returned object has those fields filled, so a caller that cares can check them.

Failures go to ExceptionHandlerServer.handle, and the statement and result set are closed in a finally block. If the handler returns, the caller gets null, so a half-read price never leaves the method. The comment in read that names its callers also has to mention the new one. The method is public on the class, but callers that hold the delegate through IPDCustomerResidentialRentPrice probably need it declared there too, which still has to be checked.

A test should pin down a day between two start dates, a day equal to a start date, a day before the first one, and a future price that must not be picked. It should also cover a price stored without a finishing method, found with 0 and not found with another id, and two prices on the same start date, where the higher id is returned.

@@ -4,8 +4,9 @@
  * and ratification details. The constructor derives every SQL text from one COLUMNS list, so the
  * insert, the update and the select share a single column order that bind and read follow. create
  * and store both write the whole row through bind. read fills an object whose id is already set.
- * getCollection filters with selection criteria, and getDBColumnByProperty names the columns for
- * the five property names it accepts.
+ * getCollection filters with selection criteria, getPriceInEffect picks the one price that applies
+ * on a given day, and getDBColumnByProperty names the columns for the five property names it
+ * accepts.
  */
 package obvatia.dal.customer;
 
@@ -24,6 +25,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -53,6 +55,14 @@
 	 * The key comes first, then COLUMNS, which is why read starts at column 2.
 	 */
 	private static final String SELECT = "select CUSTOMERRESIDENTALRENTPRICE_ID, " + COLUMNS + " from CUSTOMERRESIDENTIALRENTPRICE ";
+
+	/**
+	 * The prices of one combination that have started by a day, the one in effect first. An empty
+	 * size or finishing method compares as 0, the id that read gives it. The key decides between
+	 * prices with the same start date.
+	 */
+	private static final String SELECT_IN_EFFECT = SELECT + "where CUSTOMER_ID = ? and PRODUCT_ID = ? and coalesce(SIZEDEFINITION_ID, 0) = ? "
+			+ "and coalesce(FINISHINGMETHOD_ID, 0) = ? and STARTDATE <= ? order by STARTDATE desc, CUSTOMERRESIDENTALRENTPRICE_ID desc";
 
 	public PDCustomerResidentialRentPrice()
 	{
@@ -119,8 +129,8 @@
 
 	private static void read(ResultSet rs, CustomerResidentialRentPrice price) throws SQLException
 	{
-		// Starts at 2 because column 1 is the key, which the caller reads (getCollection) or which
-		// is already set on the object (loadInfo).
+		// Starts at 2 because column 1 is the key, which the caller reads (getCollection,
+		// getPriceInEffect) or which is already set on the object (loadInfo).
 		int i = 2;
 		// Each referenced object is built from its id alone; a SQL null id reads as 0 through
 		// getLong.
@@ -203,6 +213,45 @@
 		return list;
 	}
 
+	/**
+	 * The price in effect on the given day: the one with the latest start date that is not after
+	 * that day, or null if no price has started yet. A size or finishing method id of 0 finds the
+	 * prices stored without one. The ratification state is not looked at.
+	 */
+	public CustomerResidentialRentPrice getPriceInEffect(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date day)
+			throws ServerArchipelException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(SELECT_IN_EFFECT);
+			// Only the first row counts, the older prices are superseded by it.
+			stmt.setMaxRows(1);
+			stmt.setLong(1, customerID);
+			stmt.setLong(2, productID);
+			stmt.setLong(3, sizeDefinitionID);
+			stmt.setLong(4, finishingMethodID);
+			stmt.setDate(5, day);
+			rs = stmt.executeQuery();
+			if (rs.next())
+			{
+				CustomerResidentialRentPrice price = new CustomerResidentialRentPrice(rs.getLong(1));
+				read(rs, price);
+				return price;
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return null;
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property)
 	{
